Some failures on the member card screen are easy to miss. The system-busy failure and the `sendcode_error_msg` failure appear only as short toasts, while the maintenance and point-transfer failures open an alert. Tapping the question menu item when the repository has no `verifyCode` gives no response at all, so the item looks broken.

Every failure that this fragment reports itself should open an alert, with the message texts unchanged. A question tap without policy text should tell the member that the system is busy. Success toasts, and the question tap when a policy is available, should stay as they are.

The fragment reports failures in two different ways. `transferEvent` and `unknownEvent` call `showToast`, which uses `Toast.LENGTH_SHORT`, so their message disappears by itself after a moment. `validationErrorEvent` and `forgetEvent` call `AlertDialogHelper2.show`, which puts the message in a dialog. Nothing in these observers explains the split. A member who looks away for a second can miss that an action failed, and the successes, such as `card_default_success`, use exactly the same kind of toast.

The question menu item is worse, because it has a failure with no report at all. `onOptionsItemSelected` reads `viewModel.repository.verifyCode` and continues only when the value is not null. When it is null, the method falls through and the tap has no visible effect. The comment there even states that the tap does nothing. From the member's side, that is indistinguishable from a broken button.

I want one path for failures, so I add a private `showFailureAlert` next to `showToast`. It takes a message resource, as `showToast` does, and calls `AlertDialogHelper2.show` with the same two arguments that the alert observers already pass. The four failure observers and the null branch of the menu item then all use it. The function is private because only this fragment needs it. `showToast` has to keep its name and behaviour, since handlers such as `BindSuccessMessageHandler` and `FragmentTitleLambda` call it on the fragment for their success messages.

The smaller alternative would be to switch the two toasts to a longer duration. That would still let the message vanish unread, it would keep two styles for the same kind of event, and changing it inside `showToast` would also lengthen every success toast. Moving the two alerts to toasts would be consistent too, but it would weaken the reports that work best today. The alert is the better common form, because it stays up until it is closed.

For the menu item I turn the condition round, so that the null case comes first and shows the alert, and the existing routing code becomes the `else` branch. The smart cast of `policyDescription` to a non-null value holds there just as it did under the old check. For the text I reuse `alert_system_busy`, which `transferEvent` already shows. A message written specially for a missing policy would be more precise, but it needs a new string resource outside this fragment, and a general busy message is already far better than silence. An empty but non-null `verifyCode` still takes the routing branch, as it does today.

Two examples show the difference. With `verifyCode` equal to null, a tap on the question item currently produces nothing; afterwards it opens an alert with `alert_system_busy`. With `verifyCode` equal to "Policy A", both versions go on to build the route arguments from that text. When `unknownEvent` fires, the present observer shows a short toast with `sendcode_error_msg`; the new one shows the same text in an alert. When `forgetEvent` fires, the member gets the same alert with `member_card_manager_transfer_point_fail` as before.

`showFailureAlert` uses `requireContext`, so it must run while the fragment is attached. The observers are bound to `viewLifecycleOwner`, and a menu tap can only come from a fragment that is on screen, so all the call sites meet that condition. One point still has to be checked: if the view model's events can deliver an old value again after the view is recreated, a repeated dialog is more intrusive than a repeated toast. They are probably one-time events, and `validationErrorEvent` and `forgetEvent` already carry the same risk.

A test should pin down the menu item first: with a null `verifyCode`, exactly one alert appears and no route is opened, and with a non-null value the route is opened and no alert appears. For the observers, it should emit each of the four failure events and expect an alert with that event's own message and no toast. It should also emit `formEvent` and expect the `card_default_success` toast, so that a success never ends up in the failure alert.

@@ -78,6 +78,17 @@
         Toast.makeText(requireContext(), requireContext().getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reports a failure in an alert, which stays until it is closed, so that it is not missed the
+     * way a short toast can be. Like showToast, call this only while attached.
+     */
+    private fun showFailureAlert(messageRes: Int) {
+        AlertDialogHelper2.show(
+            requireContext(),
+            message = getString(messageRes),
+        )
+    }
+
     /** A popup titled [titleRes] that its OK closes (the plain unbind's success, UnbindSuccessHandler). */
     fun showMessagePopup(titleRes: Int) {
         NormalCustomPopup.newInstance(getString(titleRes)).apply {
@@ -120,8 +131,11 @@
         // Every item, handled or not, is reported as consumed by returning true.
         if (item.itemId == ResourceIds.question) {
             val policyDescription = viewModel.repository.verifyCode
-            // With no verifyCode on the repository, the tap does nothing.
-            if (policyDescription != null) {
+            if (policyDescription == null) {
+                // With no verifyCode on the repository there is no policy text to open, so the
+                // member is told to expect nothing for now instead of the tap being ignored.
+                showFailureAlert(StringIds.alert_system_busy)
+            } else {
                 MemberCardPrivacyPolicyArgs(policyDescription)
                 val bundle = Bundle()
                 // The policy text goes into the bundle under the key policyDescription, and the
@@ -173,15 +187,14 @@
             // The observers use viewLifecycleOwner, so they are dropped with the view, and
             // registering them again in the next onViewCreated does not stack duplicates.
             with(viewModel) {
-                transferEvent.observe(viewLifecycleOwner) { showToast(StringIds.alert_system_busy) }
+                // Failures reported here go through showFailureAlert; the short toasts are for
+                // successes only.
+                transferEvent.observe(viewLifecycleOwner) { showFailureAlert(StringIds.alert_system_busy) }
                 formEvent.observe(viewLifecycleOwner) {
                     showToast(StringIds.card_default_success)
                 }
                 validationErrorEvent.observe(viewLifecycleOwner) {
-                    AlertDialogHelper2.show(
-                        requireContext(),
-                        message = getString(StringIds.store_pay_maintain_message),
-                    )
+                    showFailureAlert(StringIds.store_pay_maintain_message)
                 }
                 // A selected card is posted the same way as through the adapter's
                 // postCardCodeClick.
@@ -197,10 +210,7 @@
                 // A transfer's success: the event carries nothing (setting it as the title blanked the title).
                 defaultEvent.observe(viewLifecycleOwner) { FragmentTitleLambda(this@MemberCardManagerFragment)(StabilityMarker4()) }
                 forgetEvent.observe(viewLifecycleOwner) {
-                    AlertDialogHelper2.show(
-                        requireContext(),
-                        message = getString(StringIds.member_card_manager_transfer_point_fail),
-                    )
+                    showFailureAlert(StringIds.member_card_manager_transfer_point_fail)
                 }
                 // This follows the same pattern: the alert always shows, and the unbind popup
                 // shows only for an UnbindSuccessPopupEvent.
@@ -217,7 +227,7 @@
                 unbindEvent.observe(viewLifecycleOwner) { UnbindSuccessHandler(this@MemberCardManagerFragment)(CardUnbindStabilityHolder) }
                 unknownDialogEvent.observe(viewLifecycleOwner) { UnbindFailPopupAction(this@MemberCardManagerFragment)(MemberCardStabilityHolder) }
                 unknownEvent.observe(viewLifecycleOwner) {
-                    showToast(StringIds.sendcode_error_msg)
+                    showFailureAlert(StringIds.sendcode_error_msg)
                 }
                 // Each new list replaces the adapter's items; this is how reloadCards reaches the
                 // screen.
